The test site served to the program answers requests but keeps no account of them. Tests can check what the program shows but cannot check what it actually fetched. That covers whether a skipped suffix was requested, whether a page was fetched twice, or whether HEAD came before GET. Tests need a way to ask how often a path was requested, and with which method.

Today the handler in serve() turns the request path into a file under dir, sleeps for delayMillis, and answers 200 with the body or 404 with none. Nothing about the exchange outlives the answer. So a test can only judge the crawl by the lists and labels it ends with. Two cases look the same from the outside: the program never asked for doc.pdf, or it asked and then dropped the answer. Pinning down that difference means the served site itself has to remember what it was asked.

I will keep a queue of lines such as "GET /index.html" or "HEAD /doc.pdf", one per request, in arrival order. I will also add a small counting helper so tests can write requested("HEAD", "doc.pdf") without building the line themselves. The handler runs on the server's own thread while the test thread polls, so the store must be thread-safe; a ConcurrentLinkedQueue fits. I name it fully qualified, as find already does with java.util.function.Predicate, because the file imports java.awt.List and a bare List would mean the AWT widget. A plain counter per path was another option, but it would lose the method and the order, and both are what such tests are likely to care about.

I record the request before the delayMillis sleep. That way a test waiting on a slowed search can already see that a request came in. getPath() is the decoded path, so names with folders such as "private/secret.html" appear as "/private/secret.html", and the helper adds the leading slash the same way. JUnit builds a new test instance for each test, so the queue starts empty every time and closeWindows needs no change. The serve() comment has to mention the recording so it stays true.

For example, take a served fruitSite where the program probably sends one HEAD for /doc.pdf. Today nothing observes it. Afterwards, requests holds "HEAD /doc.pdf" and requested("HEAD", "doc.pdf") gives 1, while requested("GET", "doc.pdf") gives 0. A path never asked for, like missing.html when no search ran, gives 0 for both. Answers, status codes and delays stay exactly as they are.

@@ -35,6 +35,17 @@
      * Pause before each HTTP answer, 0 by default; tests raise it to keep a search running.
      */
     int delayMillis;
+    /**
+     * Each request the served site receives, as "METHOD /path" in arrival order, such as "HEAD /doc.pdf". Filled on
+     * the server's thread, so it is a concurrent queue; each test starts with it empty.
+     */
+    final java.util.Queue<String> requests = new java.util.concurrent.ConcurrentLinkedQueue<>();
+
+    /** How many times the served site was asked for name with method, such as requested("GET", "index.html"). */
+    long requested(String method, String name) {
+        String line = method + " /" + name;
+        return requests.stream().filter(line::equals).count();
+    }
 
     @AfterEach
     void closeWindows() {
@@ -77,11 +88,13 @@
         return -1;
     }
 
-    /** Serves dir on 127.0.0.1; a missing file or a folder answers 404. */
+    /** Serves dir on 127.0.0.1 and records each request in requests; a missing file or a folder answers 404. */
     String serve() throws Exception {
         // Port 0 takes a free port; the URL returned carries the real one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded on arrival, before the delay, so a slowed search already shows what it asked for.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             Path p = dir.resolve(exchange.getRequestURI().getPath().substring(1));
             try {
                 // Slows every request, HEAD or GET alike, by delayMillis.
